The nickname screen shows a "n/7" counter, but nothing enforces the limit. A user can type ten characters, see "10/7", still get the submit button, and send the long name. The counter also counts UTF-16 units, so a single emoji shows as 2 characters.

The limit should be enforced on this screen. Text longer than seven characters should hide submit, and a submit click for such text should do nothing. The counter should count each emoji or other character outside the basic plane once. Layouts should also be able to ask whether the current text is over the limit, for example to highlight the counter.

Today `lengthLimitText` builds the counter from `content.length()` and a hard-coded "/7". `submitVisible` only hides the button for empty text or text equal to `currentName`. `onSubmitClick` always raises `COMMAND_SUBMIT`. The seven is only a label. Nothing in the view model compares the text against it.

On the command, the fragment checks focus and `contentIsEqual`, trims the text and passes it to `setName`. A name of any length therefore goes to `setUserProfile`, as long as it differs from the stored one. That gap is the weakness: the screen tells the user about a limit it never applies.

I want one number that both the counter and the checks use. A public `MAX_NAME_LENGTH` of 7 replaces the literal in `lengthLimitText`. The counter and the limit can no longer drift apart if someone changes one of them. I make it public so layouts or the fragment can refer to it, just like the two command constants next to it.

Next, how to count. `String.length()` counts UTF-16 code units, so a surrogate pair such as most emoji counts as two. For a nickname that is wrong from the user's point of view. I add a private static `nameLength` helper that returns `codePointCount(0, length())` and treats null as 0, as the old expression did. Grapheme clusters such as emoji joined by zero-width joiners would still count as several code points. Handling those would need break iteration, which is too much for a seven-character nickname. Code points are a clear improvement with only the standard library.

I add a public `isOverLimit(String)` that is true when `nameLength` is strictly greater than `MAX_NAME_LENGTH`. Its parameter style matches `lengthLimitText` and `submitVisible`. Both take the text as an argument, probably so the generated binding re-evaluates them when `content` changes. The binding already calls `lengthLimitText(modelContentGet)` that way, so a layout can bind `isOverLimit` the same way to recolour the counter. Exactly seven code points is allowed. The counter reads "7/7" at that point, and it would be odd for a full counter to mean rejection.

`submitVisible` gains a check that returns false when `isOverLimit(content)` holds. It still returns false for empty text and for text equal to `currentName`. I keep the existing contract that it does not trim, and I count the raw text in `isOverLimit` as well. That way the button and the counter always agree: whenever the counter reads more than seven, submit is gone. The cost is that "abcdefg " (eight code points, seven after the fragment trims it) hides submit. Since the counter also shows "8/7" there, I think consistency with what the user sees is the better choice. A test should pin down this trailing-space case so the decision is explicit.

Hiding the button alone is not enough. The binding re-evaluates visibility after a content change, and a click could be delivered to a button that is about to disappear. So `onSubmitClick` returns early when `isOverLimit(content.get())` holds and raises no command. I put the guard in the view model rather than in the fragment's command handler. The view model owns both the limit and the command, so the rule lives in one place. `content.get()` may be null before anything is set. `nameLength` handles that as 0, so a click with null content behaves exactly as before.

I thought about truncating `content` to the limit as the user types, or truncating inside `setName`. Silently cutting a name is surprising. It would also fight with `setUserInfo`, which overwrites `content` with the stored name, and with the fragment, which sets `content` from its arguments. A stored name that is already longer than seven would be mangled just by opening the screen. Refusing to submit leaves the text intact and lets the user fix it. `setName` stays unchanged. It is only reached through the command, which can no longer be raised for over-limit text. Changing it could also affect other paths that expect it to pass the text through.

`setUserInfo` and `contentIsEqual` stay as they are. If the stored name is longer than the limit, the counter shows it as over and submit stays hidden until the user shortens it. That matches the rule being introduced.

Some examples. Take "abcdefghij" with a stored name of "Tom". Today `lengthLimitText` gives "10/7", `submitVisible` is true, and a click raises `COMMAND_SUBMIT`, so the fragment sends the ten-character name. With the new lines the counter still reads "10/7", but `submitVisible` is false, `isOverLimit` is true, and a click raises nothing. For a single emoji "😀", the counter reads "2/7" today and "1/7" afterwards. That is the one place where the counter's existing output changes. For "abc" it is "3/7" either way, which matches the existing javadoc example.

Comments need updating too. The class header says `submitVisible` and `lengthLimitText` take the text as a parameter. It now also mentions code-point counting against `MAX_NAME_LENGTH` and that over-limit text hides submit and swallows clicks. The `lengthLimitText` javadoc gains a sentence about characters outside the basic plane counting once. The `submitVisible` javadoc names the new hiding condition. `onSubmitClick` gets a short javadoc explaining the guard.

Tests should cover these cases. `lengthLimitText(null)` stays "0/7". A surrogate pair counts as 1. Exactly seven code points is not over the limit and still shows submit when it differs from `currentName`. Eight code points hides submit. A trailing space that pushes the raw text to eight also hides submit. `onSubmitClick` with over-limit content leaves the click command unset, while null or short content still raises `COMMAND_SUBMIT`. None of the calls the fragment and binding make today change their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the nickname editing state. content is the text being edited, isInput tracks focus, and
- * currentName and userId come from setUserInfo. submitVisible and lengthLimitText take the current
- * text as a parameter. setName sends a SetUserProfile with only the nickname filled.
+ * currentName and userId come from setUserInfo. submitVisible, lengthLimitText and isOverLimit take
+ * the current text as a parameter and count code points against MAX_NAME_LENGTH; text over the
+ * limit hides submit and onSubmitClick ignores it. setName sends a SetUserProfile with only the
+ * nickname filled.
  */
 package com.zendatia.lswl.ui.my.myName;
 
@@ -24,6 +26,11 @@
     public static final int COMMAND_CLEAR = 1;
     public static final int COMMAND_SUBMIT = 3;
 
+    /**
+     * Longest nickname, counted in code points, that may be submitted.
+     */
+    public static final int MAX_NAME_LENGTH = 7;
+
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<Boolean> isInput = new ObservableField<>();
 
@@ -41,19 +48,29 @@
     }
 
     /**
-     * A null text counts as 0, e.g. "abc" gives "3/7".
+     * A null text counts as 0, e.g. "abc" gives "3/7". Characters outside the basic plane, such as
+     * most emoji, count once rather than twice.
      */
     public String lengthLimitText(String content) {
-        int len = content == null ? 0 : content.length();
-        return len + "/7";
+        return nameLength(content) + "/" + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * True when the text has more code points than MAX_NAME_LENGTH; null and empty text are never
+     * over the limit. The text is counted as typed, without trimming, to match lengthLimitText.
+     */
+    public boolean isOverLimit(String content) {
+        return nameLength(content) > MAX_NAME_LENGTH;
     }
 
     /**
      * Hidden for empty text or text identical to currentName; unlike contentIsEqual it does not
-     * trim, so "Tom " still shows submit.
+     * trim, so "Tom " still shows submit. Also hidden while the text is over MAX_NAME_LENGTH, so the
+     * button disappears whenever the counter reads more than the limit.
      */
     public boolean submitVisible(String content) {
         if (isEmpty(content)) return false;
+        if (isOverLimit(content)) return false;
         return !currentName.equals(content);
     }
 
@@ -100,7 +117,19 @@
         setClickCommand(COMMAND_CLEAR);
     }
 
+    /**
+     * Ignored while the text is over MAX_NAME_LENGTH, so a name the counter marks as too long is
+     * never sent even if the click arrives before the button is hidden.
+     */
     public void onSubmitClick(View v) {
+        if (isOverLimit(content.get())) return;
         setClickCommand(COMMAND_SUBMIT);
     }
+
+    /**
+     * Length in code points; a null text counts as 0.
+     */
+    private static int nameLength(String content) {
+        return content == null ? 0 : content.codePointCount(0, content.length());
+    }
 }
